When the more-watch-faces screen opens without a connection, it shows the empty state and never tries again. The only way to load the list is to leave the screen and come back with the network on. Someone who switches Wi-Fi on from the quick settings and returns to the screen still sees nothing.

The screen should try loading again when the user taps the empty state, and quietly when the screen comes back to the foreground. A tap while still offline should say so briefly. The list must never be fetched twice.

Today onCreate hides the content layout, shows the empty layout and builds an empty adapter. It then checks NetworkUtils.isConnectingToInternet once. If that returns true, it hands a BackgroundTask to AppExecutors.executor. If it returns false, it sets the same visibilities again. That check is the only chance the screen has to fetch anything. After it, nothing listens for a retry, so an offline start leaves the activity stuck on the empty layout for its whole life. The comment above the visibility calls even states that the empty state stays when the device is offline. The gap is real, not hypothetical.

I want two ways back into the load. The first is an explicit one: a tap on the empty layout. The second is an implicit one: onResume, which covers the common case where the user pulls down the shade, turns on Wi-Fi and comes back. Both need the same logic as the current try block. So I move that block into one private method, loadWatchFaces, and call it from onCreate, onResume and onClick. The method takes a flag that says whether to show a short Toast when the device is still offline. Only the tap passes true. A toast popping up on every resume would be noise, and a tap that seems to do nothing would be confusing.

The important constraint is not starting the task twice. BackgroundTask appends entries to the shared watchFaces list, hides the empty layout and sets the adapter on the RecyclerView. A second run would almost certainly add every entry a second time. The task gives the activity no completion callback. So I cannot reliably tell whether a running task has finished or failed, and I do not want to guess from view visibility while it is still in flight. The simplest correct rule is a private boolean, loadStarted, set right after the task is handed to the executor. loadWatchFaces returns immediately once it is set. Retries therefore only ever cover the case where no task was dispatched: the device was offline, or the connectivity check threw. Those are exactly the cases the current code abandons.

I set the flag after execute rather than before the network check. If isConnectingToInternet throws, the existing catch still swallows it, but the flag stays false and a later tap or resume can try again. If execute itself throws, the flag is likewise not set. The catch block and its empty body move into the method unchanged, and the else branch that forces the empty state moves with only the toast added. The comment about posting view changes back to the main thread moves with the execute call.

I considered doing the initial load only in onResume and dropping the call from onCreate. That would shift when the task starts relative to the rest of onCreate. Something probably drives the activity through create and then inspects the views, so I keep the onCreate call as it is. The price is one extra connectivity check on the first resume when the device is offline. It is harmless: the flag is false, the check returns false again, the layouts are set to the values they already have, and no toast appears. Online, the first resume sees loadStarted already true and returns at once, so nothing changes for that path.

For the tap, I register the activity as the click listener of emptyLayout in onCreate, next to where the layout is looked up. In onClick I compare the view to the emptyLayout field instead of adding another id comparison. The back-button branch stays exactly as it is and still goes through the dispatcher, so the registered BackPressedCallback still decides the outcome. A tap on the empty layout after a task has already been dispatched is simply ignored. If that task failed silently, the user still has to reopen the screen. That is no worse than today, and I accept it to avoid duplicates.

The comment in onCreate about the empty state needs rewording. It should now say that the empty state stays until a tap or a return to the screen finds a connection. The method gets a short doc comment explaining the once-per-activity rule and what the message flag does. onResume is declared public final, matching the existing onCreate and onDestroy overrides. The toast needs an import of android.widget.Toast. Its text is a plain "No internet connection", next to the existing literal title.

Two examples. An activity created online has isConnectingToInternet return true in onCreate, so the task is dispatched and loadStarted becomes true. Every later resume or tap returns early, and the list is filled once, as today. An activity created offline keeps the empty layout visible and loadStarted false. A tap while still offline shows the toast and changes nothing else. After Wi-Fi comes on, the next resume or tap dispatches the task once, and BackgroundTask hides the empty layout and fills the adapter as it would have at start-up.

A test should keep the existing assertions: the online screen has the empty layout gone and two adapter items, and the offline screen keeps it visible. It should add one case: create offline, switch the connectivity result to true, then either perform a click on emptyLayout or drive the activity through pause and resume. After that, the adapter should hold the same number of items as the online case. A further click should not raise that count.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
     public CategoryAdapter categoryAdapter;
     public LinearLayout contentLayout, emptyLayout;
 
+    /**
+     * Set once a BackgroundTask has been handed to the executor, so the list is never fetched
+     * twice by the same activity.
+     */
+    private boolean loadStarted;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -50,6 +57,9 @@
             // after.
             getOnBackPressedDispatcher().onBackPressed();
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        } else if (view == emptyLayout) {
+            // Tapping the empty state retries the load when it never got started.
+            loadWatchFaces(true);
         }
     }
 
@@ -66,10 +76,11 @@
         toolbar_title.setText("More Watch Faces - (Ads)");
         contentLayout = findViewById(R.id.ContentLY);
         emptyLayout = findViewById(R.id.EmptyLY);
-        // The empty state shows first. It stays when the device is offline or when the
-        // connectivity check throws.
+        // The empty state shows first. When the device is offline or the connectivity check
+        // throws, it stays until a tap on it or a return to the screen finds a connection.
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -78,6 +89,31 @@
         categoryAdapter = new CategoryAdapter(this, watchFaces);
 
 
+        loadWatchFaces(false);
+
+        BackPressedCallback BackCallback = new BackPressedCallback(this,6);
+        getOnBackPressedDispatcher().addCallback(this, BackCallback);
+
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the connection on in the system
+        // settings, tries the load again if it never got started.
+        loadWatchFaces(false);
+    }
+
+    /**
+     * Starts the BackgroundTask once a connection is available. It runs at most once per
+     * activity; while offline the empty state stays and a later call may try again. When
+     * showMessage is set, a short message tells the user the device is still offline.
+     */
+    private void loadWatchFaces(boolean showMessage) {
+        if (loadStarted) {
+            return;
+        }
         try {
 
             if (NetworkUtils.isConnectingToInternet(this)) {
@@ -85,21 +121,20 @@
                 // The task runs off the main thread, so any view change it makes has to be posted
                 // back to the main thread.
                 AppExecutors.executor.execute(new BackgroundTask(this,11));
+                loadStarted = true;
 
             } else {
 
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                if (showMessage) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception ignored) {
 
         }
-
-        BackPressedCallback BackCallback = new BackPressedCallback(this,6);
-        getOnBackPressedDispatcher().addCallback(this, BackCallback);
-
-
     }
 
     @Override
